When a task config names a job that the test factory cannot turn into a test, the request builder quietly drops that job and still builds the task. The task can even end up with no tests at all, and nothing tells the caller that part of the config was ignored. We want an opt-in strict mode for the factory. In this mode, a config with any unresolvable job name is rejected with an error that lists the offending names. Existing users must keep today's lenient behaviour without changing any code.

Today buildRequest walks taskConfig.jobNames and asks endpointResolver.createTest for a test for each name. A null result is simply skipped, and the comment there says so: the test list can be shorter than jobNames, or empty. The CellEvent constructor then receives whatever survived. A misspelled job name, or one the test factory does not know, becomes a task that runs fewer tests than configured, possibly none, and the builder gives no sign of it. The only trace is the difference between the config and the built task, and nobody compares those.

Skipping can be the right call. A config may list jobs that only some builds support, so I don't want to change the default. The gap is that callers who want the config to be fully honoured have no way to ask for it. The fix is an opt-in switch that turns a silent drop into a clear failure at build time.

The factory already holds its collaborators as public final fields set once in the constructor, so the natural home for the switch is one more final field, requireAllTests, set the same way. I considered a per-call argument to buildRequest. That would add a second entry point that callers must choose between on every call. Strictness is really a property of how a given factory is wired, like its collaborators, so a constructor setting fits the class's existing shape better. The current thirteen-argument constructor must keep compiling for everyone who calls it. I keep that signature as a thin constructor that delegates with false, and I move the field assignments into a new constructor that takes the extra boolean last. The thresholdMap parameter keeps its wildcard type in both, so passing it through needs no cast in the delegating constructor. The unchecked cast stays where it is today.

Inside buildRequest the loop stays as it is for resolved names. In the null branch I also record the job name in a second raw list, matching the file's raw List and ArrayList style. After the loop, if requireAllTests is set and that list is not empty, I throw an IllegalStateException. Its message names the task and lists every unresolved job name, because reporting only the first one would make users fix names one at a time. The names appear in the order jobNames yielded them, since they are appended in the loop. I use taskName, which already holds taskConfig.name, so the message matches the name that would have gone into the CellEvent.

The check runs after all job names have been tried. That way the error is complete, and createTest is still called for every name exactly as today. It runs before the trigger lists are built and before the CellEvent is constructed, so a rejected config never produces a partial event. The schedule conversion and the id computation still happen first, as now. They have no effect beyond their local values, so throwing afterwards loses nothing.

Take a config named "speed" with jobNames "ping" and "upload", where createTest returns null for "upload". Under the present lines, and under the new lines with requireAllTests false, tests holds the single "ping" test and a CellEvent is returned. With requireAllTests true, buildRequest throws IllegalStateException with the message "Task speed has job names without a test: [upload]". If both names fail, lenient mode returns a CellEvent with an empty test list as today. Strict mode reports "[ping, upload]".

Edge cases. An empty jobNames list yields no unresolved names, so strict mode still builds a task with no tests. The switch is about names that failed to resolve, not about a minimum test count. A null entry in jobNames reaches createTest as today. If the factory returns null for it, the entry is recorded and shows up as "null" in the message. Duplicate failing names appear once per occurrence, which reflects the config faithfully. The flag is read on every call and never written, so the factory still keeps no state between calls.

Two comments need mending. The loop comment should say that dropping happens only when strict mode is off. The class header, which says buildRequest resolves each job name into a test, should mention that the factory can be told to reject configs with unresolvable names. Nothing else in the CellEvent call changes: same arguments, same order, same trailing constant.

A test should cover four things. First, the old constructor still drops null tests and returns a CellEvent. Second, the new constructor with false behaves identically. Third, with true, a single unresolvable name throws IllegalStateException whose message contains the task name and that job name. Fourth, with true, several failures are all listed in jobNames order. A strict-mode case where every name resolves should return a CellEvent carrying all the tests, and one with empty jobNames should not throw.

@@ -3,7 +3,8 @@
  * buildRequest derives an id, converts the schedule, resolves each job name into a test and builds
  * the execution and interruption triggers. It then passes these, the stored collaborators and the
  * config's flags, limits, priority and group to the CellEvent constructor, keeping no state
- * between calls.
+ * between calls. A factory built with requireAllTests rejects any config whose job names do not
+ * all resolve into tests, instead of silently dropping them.
  */
 package app.telemetry;
 
@@ -24,9 +25,17 @@
     public final SettingsStore diagnosticsFactory;
     public final SessionController taskRunner;
     public final SettingsProvider settingsProvider;
+    public final boolean requireAllTests;
 
+    // Keeps the lenient behaviour: job names without a test are dropped from the built task.
+    public TestRequestFactory(ElapsedClock serverProvider, TriggerFactory locationProvider, TestFactory endpointResolver, TaskDataSource connectivityProvider, Converter<? super ScheduleConfig, ScheduleData> thresholdMap, SchedulerConfig schedulerConfig, ConsentChecker clock, NetworkStateSource2 eventBus, SessionProvider sessionProvider, UsageDao sampler, SettingsStore diagnosticsFactory, SessionController taskRunner, SettingsProvider settingsProvider) {
+        this(serverProvider, locationProvider, endpointResolver, connectivityProvider, thresholdMap, schedulerConfig, clock, eventBus, sessionProvider, sampler, diagnosticsFactory, taskRunner, settingsProvider, false);
+    }
+
+    // When requireAllTests is true, buildRequest throws IllegalStateException for any config that
+    // names a job the test factory cannot create.
     @SuppressWarnings("unchecked")
-    public TestRequestFactory(ElapsedClock serverProvider, TriggerFactory locationProvider, TestFactory endpointResolver, TaskDataSource connectivityProvider, Converter<? super ScheduleConfig, ScheduleData> thresholdMap, SchedulerConfig schedulerConfig, ConsentChecker clock, NetworkStateSource2 eventBus, SessionProvider sessionProvider, UsageDao sampler, SettingsStore diagnosticsFactory, SessionController taskRunner, SettingsProvider settingsProvider) {
+    public TestRequestFactory(ElapsedClock serverProvider, TriggerFactory locationProvider, TestFactory endpointResolver, TaskDataSource connectivityProvider, Converter<? super ScheduleConfig, ScheduleData> thresholdMap, SchedulerConfig schedulerConfig, ConsentChecker clock, NetworkStateSource2 eventBus, SessionProvider sessionProvider, UsageDao sampler, SettingsStore diagnosticsFactory, SessionController taskRunner, SettingsProvider settingsProvider, boolean requireAllTests) {
         this.serverProvider = serverProvider;
         this.locationProvider = locationProvider;
         this.endpointResolver = endpointResolver;
@@ -42,6 +51,7 @@
         this.diagnosticsFactory = diagnosticsFactory;
         this.taskRunner = taskRunner;
         this.settingsProvider = settingsProvider;
+        this.requireAllTests = requireAllTests;
     }
 
     public final CellEvent buildRequest(TaskConfig taskConfig) {
@@ -57,14 +67,22 @@
         Iterable jobNames = taskConfig.jobNames;
 
         List tests = new ArrayList();
+        List unresolvedJobNames = new ArrayList();
         for (Object element : jobNames) {
             String endpoint = (String) element;
             // When createTest returns null the name is dropped, so the test list can be shorter
-            // than jobNames, or empty.
+            // than jobNames, or empty, unless requireAllTests is set.
             BaseTest test = this.endpointResolver.createTest(endpoint, taskConfig.name);
             if (test != null) {
                 tests.add(test);
+            } else {
+                unresolvedJobNames.add(endpoint);
             }
+        }
+        // In strict mode a task that would silently lose jobs is rejected, naming every job
+        // that had no test, in the order jobNames gave them.
+        if (this.requireAllTests && !unresolvedJobNames.isEmpty()) {
+            throw new IllegalStateException("Task " + taskName + " has job names without a test: " + unresolvedJobNames);
         }
         // The same factory builds execution and interruption triggers from separate config lists.
         List waitForStates1 = this.locationProvider.createTriggers(taskConfig.executionTriggers);
